Editing one "other project" item can overwrite other items in the list. When the edit screen returns, every item whose `id` equals the edited item's `id` is replaced by it. Custom items that share an id, most likely fresh ones that have not been saved yet, all collapse into copies of the edited one. That changes both the listed rows and the summed cost.

Only the row whose modify button was tapped should change, and the rest of the section should stay as it is. An edited item that comes back without a display name should also get one from its name, just as a newly added item does.

At present `updateCustomServiceItem` takes the item returned by the edit screen and calls `mContainerView.removeAllViews()`. It then walks `mItems`, and at every index where `mItems.get(i).id == modifiedCustomProjectItem.id` it sets the modified object. Finally it rebinds each entry through `_addCustomServiceItem`. The replacement has no `break`, and the comment above the method states openly that each matching entry is replaced. The method has no idea which row the user actually tapped. `saasCustomServiceItemViewDidClickModify` receives that row but only forwards `item.getItem()` to the activity and then forgets the row.

The cause is that identity is reconstructed from `id` after the round trip through another screen. Custom items are user-defined. Ones created in this session probably all carry the same default id until the server assigns one, so `id` is not a reliable key. Take three items A, B and C, all with id 0, whose costs are 10, 20 and 30, and suppose the user edits B to cost 25. Today the loop replaces all three entries with the edited B. The section then shows three identical rows, and `getPriceCost` returns 75 instead of 65. Only a fully saved list with distinct ids escapes this.

I want the view to remember the row the user asked to modify. So `saasCustomServiceItemViewDidClickModify` stores its argument in a new private field before it starts the activity. When the result comes back, `updateCustomServiceItem` uses that row if it is still a child of `mContainerView`. It locates that row's current item in `mItems` by reference, not by `equals` or `id`, and replaces exactly that one entry. In the example, only index 1 changes: the rows read A, B', C and the cost becomes 10 + 25 + 30 = 65.

There are other options. One is to keep matching by id and simply stop after the first hit. That is better than today, but with duplicate ids it can still replace A when the user edited B, so it only fixes half the problem. Another is to pass an index through the activity with the request code. That would change how the edit screen is started and what the caller hands back, and the caller only passes the item to `updateCustomServiceItem`, so I keep the existing signature and the existing `startActivityForResult` call untouched.

I still keep the id match as a fallback. The caller may call `updateCustomServiceItem` without a preceding modify click from this view, or the remembered row may be gone. In that case I replace only the first entry whose id matches and look up its row by scanning the container's children for the one bound to that exact item. If nothing matches at all, the method simply returns. Today that case rebuilds the container with the same items, which shows nothing different, so the visible result is the same.

I also stop rebuilding the whole container. The old loop detached every row without putting it into `mCacheViews`, then re-added rows from the cache or created new ones, only to change one entry. Rebinding just the affected row with `setEnableEdit(mEnableEdit)` and `setCustomItem(...)` gives the same appearance for that row and leaves all other rows alone. Layout params, listener and position stay as `_addCustomServiceItem` set them. It also keeps the container children and `mItems` in the same order, because nothing else moves.

The edited item should also follow the same naming rule as added items. `addCustomServiceItem` fills an empty `item_name` from `name` before storing. An edited item goes into `mItems` without that step, so a blank display name could reach the row. I move the two-line rule into a small private helper and call it from both places. The behaviour of `addCustomServiceItem` does not change.

The remembered row needs care because rows are recycled. `removeCustomServiceItemView` puts the deleted row into `mCacheViews`, and `clearContainer` moves every child into the cache. A cached row can later be bound to a completely different item by `_addCustomServiceItem`. If the field still pointed at it, a late result could land on the wrong item. So I reset the field when the deleted row is the remembered one and whenever `clearContainer` runs. The update itself also checks `mContainerView.indexOfChild(...) >= 0` before trusting the row, and it clears the field once it has used it, so one modify click drives at most one update.

Now the edge cases. If the user cancels the edit screen, the caller probably does not call update. The field then stays set until the next modify click overwrites it, which is harmless because every modify click sets it first. If the remembered row is still attached but its item is no longer in `mItems` by reference, the reference search finds nothing and the id fallback takes over. In that case the row from the fallback lookup replaces the remembered one. A null argument still returns early, as before.

Callers keep their contract. `getItems`, `addCustomServiceItem`, `updateCustomServiceItem` and `getPriceCost` keep their signatures. With distinct ids and a single match, the list content after an update is exactly what it is today. The visible differences are these: duplicate ids no longer fan out, and an edited item with an empty display name now gets one.

The class header comment says `updateCustomServiceItem` rebuilds every row from `mItems`, and the method's own comment describes multi-replacement and uncached rows. Both become false, so I rewrite them to describe the single-row update. The field gets a short comment explaining when it is set and cleared.

A test should add three items with equal ids and different costs, simulate a modify click on the middle row, and pass an edited copy to `updateCustomServiceItem`. It should then assert that only index 1 of `getItems()` changed and that `getPriceCost` reflects one replacement. A second case should call update without any click and with two id matches, and check that only the first is replaced. A third should delete the clicked row before the update and check that the fallback path is used rather than the recycled view. One more should pass an edited item with an empty `item_name` and check that it is filled from `name`.

@@ -2,7 +2,8 @@
  * Lists the user-defined ("other") project items of a job order and keeps mItems in step with the
  * row views shown in the container. Adding an item binds it to a row taken from a small cache of
  * detached rows, or to a new row when the cache is empty. The modify button opens an edit screen;
- * updateCustomServiceItem then rebuilds every row from mItems. Delete removes both row and item
+ * updateCustomServiceItem then replaces only the item of the row that was tapped and rebinds that
+ * row. Delete removes both row and item
  * and tells the listener whether any items remain. getPriceCost sums the raw cost of every item.
  */
 package com.car.lanrovia.saas.joborder.view;
@@ -32,6 +33,11 @@
      */
     private List<SaasCustomServiceItemView> mCacheViews = new ArrayList<>();
     private List<CustomProjectItem> mItems = new ArrayList<>();
+    /**
+     * Row whose modify button was tapped last; used by updateCustomServiceItem and cleared once
+     * used, when that row is deleted, or when the container is cleared.
+     */
+    private SaasCustomServiceItemView mModifyingView;
 
     public AddServiceCustomDetailView(@NonNull Context context) {
         super(context);
@@ -55,6 +61,7 @@
         }
         mContainerView.removeAllViews();
         mItems.clear();
+        mModifyingView = null;
     }
 
     @Override
@@ -81,13 +88,19 @@
     }
 
     public void addCustomServiceItem(CustomProjectItem item) {
-        // Fills an empty display name from name before storing, so every stored item has a
-        // non-empty item_name when name has one.
+        fillItemName(item);
+        mItems.add(item);
+        _addCustomServiceItem(item);
+    }
+
+    /**
+     * Fills an empty display name from name before storing, so every stored item has a
+     * non-empty item_name when name has one.
+     */
+    private void fillItemName(CustomProjectItem item) {
         if (TextUtils.isEmpty(item.item_name)) {
             item.item_name = item.name;
         }
-        mItems.add(item);
-        _addCustomServiceItem(item);
     }
 
     public void _addCustomServiceItem(CustomProjectItem item) {
@@ -113,6 +126,7 @@
     @Override
     public void saasCustomServiceItemViewDidClickModify(SaasCustomServiceItemView item) {
         // 请求修改数据
+        mModifyingView = item;
         AddOrModifyCustomProjectItemActivity.startActivityForResult(ApplicationUtils.getInstance().getTopActivity(),
                 6000,
                 item.getItem());
@@ -128,6 +142,9 @@
      * passed to the listener is therefore true exactly when the section has become empty.
      */
     private void removeCustomServiceItemView(SaasCustomServiceItemView item) {
+        if (item == mModifyingView) {
+            mModifyingView = null;
+        }
         mCacheViews.add(item);
         mContainerView.removeView(item);
         if (item.getItem() != null) {
@@ -145,24 +162,60 @@
     }
 
     /**
-     * Rebuilds the whole container instead of patching one row. Each entry whose id matches is
-     * replaced, and the removed views are not cached, so rows not covered by the cache are newly
-     * created.
+     * Replaces the item of the row whose modify button was tapped and rebinds only that row. When
+     * that row is unknown or no longer shown, only the first entry whose id matches is replaced,
+     * so items sharing an id are never all overwritten. Other rows are left untouched.
      */
     public void updateCustomServiceItem(CustomProjectItem modifiedCustomProjectItem) {
         if (modifiedCustomProjectItem == null) {
             return;
         }
-
-        mContainerView.removeAllViews();
-        for (int i = 0; i < mItems.size(); i++) {
-            if (mItems.get(i).id == modifiedCustomProjectItem.id) {
-                mItems.set(i, modifiedCustomProjectItem);
-            }
-            _addCustomServiceItem(mItems.get(i));
-        }
-
-
+        fillItemName(modifiedCustomProjectItem);
+
+        SaasCustomServiceItemView itemView = null;
+        if (mModifyingView != null && mContainerView.indexOfChild(mModifyingView) >= 0) {
+            itemView = mModifyingView;
+        }
+        mModifyingView = null;
+
+        int index = -1;
+        if (itemView != null) {
+            CustomProjectItem shownItem = itemView.getItem();
+            for (int i = 0; i < mItems.size(); i++) {
+                if (mItems.get(i) == shownItem) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (mItems.get(i).id == modifiedCustomProjectItem.id) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+            itemView = findItemView(mItems.get(index));
+        }
+
+        mItems.set(index, modifiedCustomProjectItem);
+        if (itemView != null) {
+            itemView.setEnableEdit(mEnableEdit);
+            itemView.setCustomItem(modifiedCustomProjectItem);
+        }
+    }
+
+    private SaasCustomServiceItemView findItemView(CustomProjectItem item) {
+        for (int i = 0; i < mContainerView.getChildCount(); i++) {
+            SaasCustomServiceItemView itemView = (SaasCustomServiceItemView) mContainerView.getChildAt(i);
+            if (itemView.getItem() == item) {
+                return itemView;
+            }
+        }
+        return null;
     }
 
 
